On the car card, the top bar switches to the car's title once the list is scrolled down, but it never switches back, even at the very top. If the user scrolls before the data has loaded, the car title does not appear when the data arrives. The bar should follow the list in both directions: the catalog title near the top, and the car's title further down as soon as it is known. Further down, the bar should also offer call and share buttons beside the favorite button, so that both stay within reach on a long card.

The top bar text in `CatalogContent` is a piece of remembered state, `topBarTitle`, which starts as "Каталог автомобилей". A `LaunchedEffect` keyed on `listState` collects a `snapshotFlow` of one boolean: whether the first visible item index is above 0, or the scroll offset is greater than `triggerPx`. When that boolean becomes true and `currentTitle` is not null, the effect writes the car title into `topBarTitle`. Nothing ever writes the default text back, and the comment beside the code says so openly.

This gives two wrong results. The first is the one-way switch: the collector ignores every false value, so returning to the top leaves the car title in place. The second is quieter. `snapshotFlow` emits only when its value changes, so if the boolean turns true while `state.data` is still null, the collector runs once, finds no title and does nothing. When the data arrives later the boolean is still true, so nothing is emitted and the default title stays until the user scrolls up and down again.

Take a car with title "X" and subtitle "Y", and assume that `dpToPx(40)` gives 80 on the device. At index 0 and offset 81 the boolean is true, and the bar shows "X Y". After the user scrolls back to index 0 and offset 0 the boolean is false, and the present code still shows "X Y". With the new code, offset 81 gives "X Y" and offset 0 gives "Каталог автомобилей".

The late-data case can be traced in the same way. The list is at index 1 and `state.data` is null, so the bar shows the default title under both versions. Then the data arrives with "X" and "Y" while the index stays at 1. The present code keeps showing "Каталог автомобилей", whereas the new code shows "X Y" on the recomposition that the new state causes.

The smallest repair would be to add an else branch to the collector that restores the default text. That mends the first fault but not the second, because the effect still reacts only to scrolling. I could also add the title to the snapshot, but then an effect would be copying a value that two inputs already determine completely. The cause is that a derived value is stored as state, so I would rather stop storing it.

So the title becomes a plain expression in the composable: the car title while the list is past the trigger and the title is known, and the catalog title otherwise. `rememberUpdatedState`, the mutable title and the effect all lose their purpose, and their imports go with them. The title is then correct within the composition itself. This also helps when `rememberLazyListState` restores a scrolled position, because today the first composition still uses the default text until the effect has run.

The scroll check needs some care. Reading `firstVisibleItemScrollOffset` directly in `CatalogContent` would recompose it for nearly every scrolled pixel. I wrap the check in `derivedStateOf`, which reads the same two list properties but notifies its readers only when the boolean result changes. That keeps the benefit that `snapshotFlow` gives today, and the comparison itself stays as it is: index above 0, or offset strictly greater than the trigger.

I put that state in a small private composable, `rememberScrolledPastTrigger`, and call `dpToPx(40)` inside it. The value is remembered against both the list state and the pixel trigger. The present effect is keyed on `listState` alone, so it would go on using an old pixel value if the density changed during its lifetime. With the trigger as a key, a changed value creates a fresh derived state.

The same boolean can drive the extra buttons. `CatalogContent` already receives `onCallClick` and `onShareClick` and hands both to `CatalogItemList`, which probably places their buttons inside the scrolling content, where they can leave the viewport. Reusing these callbacks means that the view model needs nothing new and that no parameter of the public composables changes. Title and buttons also switch at the same moment, which would not be guaranteed if each had its own condition.

The buttons move into a private `TopBarActions` composable. Call and share come before the favorite button, so if the bar aligns its actions to the end, as a top bar normally does, the favorite button keeps its position when the other two appear. I wrap them in a `Row` because I only know that the `actions` slot takes composable content. With my own row, the buttons sit side by side whatever layout the slot uses.

The two new icons get content descriptions in Russian, in line with the title text, because an icon-only button is otherwise silent to a screen reader. The favorite icon keeps its null description, since changing it is a separate matter. Three buttons leave less width for "X Y" when the real title is long. How `SpecsCatalogScreen` truncates its title should be checked on a narrow phone.

One further difference follows from deriving the title. Today, once the car title is set, it survives even if `state.data` later becomes null. In the new code the bar falls back to the catalog title in that case, which is honest but could show as a brief change if `load` clears the data during a refresh. Whether the view model does that still has to be checked. If the data changes to another title while the list is scrolled down, the bar now follows it at once.

Tapping the bar still runs `listState.animateScrollToItem(0)` through the same `scope`. Its visible result does improve: when the animation brings the list back within the trigger, the catalog title returns and the two extra buttons disappear. The header comment of the file currently says that the top bar title is state held by `CatalogContent`. That becomes false, so it has to describe the derived bar instead.

A Compose UI test on `CatalogContent` should pin down the behavior. It should start at the top with data "X" and "Y" and expect the catalog title without call and share buttons in the bar, then scroll down and expect "X Y" with both buttons, then return to the top and expect the first picture again. A second case should scroll with null data, supply the data without further scrolling, and expect "X Y", provided that the list has enough content to scroll in that state. Clicking each new button should invoke its own callback exactly once, because all these callbacks share one type and could be swapped unnoticed.

@@ -2,26 +2,28 @@
  * Shows the catalog card for a single car and connects it to its view model. CatalogScreen
  * collects the view model's UI state and sends each one-shot event to a navigation callback. It
  * also renders the content and whichever dialog the state holds. CatalogContent holds no state of
- * its own beyond the list's scroll position and the top bar title. It turns clicks into the
- * callbacks it receives and watches scrolling to decide when the top bar shows the car's title.
+ * its own beyond the list's scroll position. It turns clicks into the callbacks it receives. While
+ * the list is scrolled past a small offset, the top bar shows the car's title and adds call and
+ * share buttons; near the top it shows the catalog title and the favorite button alone.
  */
 package catalog.car.item
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.catalog2.CatalogScreen as SpecsCatalogScreen
@@ -196,24 +198,27 @@
     onBannerClick: (Int) -> Unit,
     onOfferButtonClick: () -> Unit,
 ) {
-    val triggerPx = dpToPx(40)
-    // title stays null until data has loaded; for example, title "X" and subtitle "Y" give "X Y".
-    val title = state.data?.let { data ->
-        "${data.title} ${data.subtitle}"
-    }
-    // rememberUpdatedState lets the long-running effect below read the newest title without
-    // restarting the flow collection.
-    val currentTitle by rememberUpdatedState(title)
-    var topBarTitle by remember { mutableStateOf("Каталог автомобилей") }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val scrolledPastTrigger by rememberScrolledPastTrigger(listState)
+    // carTitle stays null until data has loaded; for example, title "X" and subtitle "Y" give
+    // "X Y".
+    val carTitle = state.data?.let { data ->
+        "${data.title} ${data.subtitle}"
+    }
+    // Derived on every composition, so the bar follows both the scroll position and data that
+    // arrives while the list is already scrolled.
+    val topBarTitle = carTitle.takeIf { scrolledPastTrigger } ?: "Каталог автомобилей"
     SpecsCatalogScreen(
         title = topBarTitle,
         onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = onFavoriteClick) {
-                Icon(Icons.Outlined.FavoriteBorder, contentDescription = null)
-            }
+            TopBarActions(
+                scrolledPastTrigger = scrolledPastTrigger,
+                onCallClick = onCallClick,
+                onShareClick = onShareClick,
+                onFavoriteClick = onFavoriteClick,
+            )
         },
         onTopBarClick = { scope.launch { listState.animateScrollToItem(0) } },
         content = {
@@ -233,17 +238,47 @@
             )
         }
     )
-    // Once the list is scrolled past the trigger offset the top bar shows the car title.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the boolean changes. At item 0 it stays false until the
-        // offset exceeds triggerPx, and any later first item makes it true.
-        snapshotFlow { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > triggerPx }
-            .collect { scrolled ->
-                if (scrolled) {
-                    // The title is only ever set, never reset, so scrolling back to the top keeps
-                    // the car title. If data has not loaded, the default title stays.
-                    currentTitle?.let { topBarTitle = it }
-                }
+}
+
+/**
+ * Tells whether the list is scrolled past the offset at which the top bar switches to the car. At
+ * item 0 the value stays false until the offset exceeds the trigger, and any later first item
+ * makes it true.
+ */
+@Composable
+private fun rememberScrolledPastTrigger(listState: LazyListState): State<Boolean> {
+    val triggerPx = dpToPx(40)
+    // derivedStateOf notifies readers only when the boolean changes, not on every scrolled pixel.
+    return remember(listState, triggerPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > triggerPx
+        }
+    }
+}
+
+/**
+ * Top bar buttons. The favorite button is always present; the call and share buttons join it only
+ * while the list is scrolled past the trigger.
+ */
+@Composable
+private fun TopBarActions(
+    scrolledPastTrigger: Boolean,
+    onCallClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+) {
+    // The row keeps the buttons side by side whatever layout the actions slot uses.
+    Row {
+        if (scrolledPastTrigger) {
+            IconButton(onClick = onCallClick) {
+                Icon(Icons.Outlined.Call, contentDescription = "Позвонить")
             }
-    }
-}
+            IconButton(onClick = onShareClick) {
+                Icon(Icons.Outlined.Share, contentDescription = "Поделиться")
+            }
+        }
+        IconButton(onClick = onFavoriteClick) {
+            Icon(Icons.Outlined.FavoriteBorder, contentDescription = null)
+        }
+    }
+}
